The possible-types table model repeats itself in a few small ways that make it harder to follow than it needs to be. Reading the type name out of a row is written out twice, once in the delete action and once when collecting the listed types. The drag-and-drop handler reloads the table separately in each branch that accepts the drop. The delete action also checks for an empty selection that its loop already handles. I'd like this tidied so each step is written once. Deleting, dropping, importing and the type picker must all behave exactly as they do now.

The model shows one column of types for an option, and it keeps no reference from a row back to its type. Every time it needs the type, it goes back through the row's text. The delete action reads `r.elementAt(0).toString()` into a local and looks that up in `Solution.getWorldTypes()`. `getTypesFromThisModel` does the same read and passes the result to `Solution.typeObjectByName`. Those are two copies of one fact: column 0 holds the cell whose text is the type name. If the row layout ever changes, both copies have to change together, and nothing ties them to each other.

I want a single private helper that returns a row's type name, and both callers should use it. I am deliberately not merging the two lookups. The delete path uses the world types map and the collecting path uses `typeObjectByName`. They probably resolve to the same object, but I can't confirm that from here, and this is meant to be a pure cleanup. So only the shared read moves into the helper, and each caller keeps its own lookup. The helper goes just after the `TypeRow` class, next to the other row-related code. It does not need to be static, and the anonymous `EditorAction` can call it like any other outer-class member.

I also thought about having `TypeRow` store its `TypeObject` when it is built in `populateData`, which would remove the name round trip completely. It is tempting, but the result would change whenever a type's displayed name and its registry entry disagree. That is a behaviour decision, not a simplification, so I am leaving it for now.

In `handleDragDrop`, the option branch and the type branch each end with `getTable().reloadTable()`. Only the fallback branch skips the reload. I'll keep the three-way dispatch and let the fallback `return` right after it shows the warning. The reload then appears once, after the chain. While I'm there, the type branch's temporary `t` can become a direct cast. The leading comment needs rewording so it describes the single reload correctly.

In the delete action, the guard `selectedValues != null && selectedValues.size() > 0` does more work than it needs to. For an empty vector the for-each loop simply doesn't run, so the size test adds nothing. I'll keep the null check, since `getSelectedRows` may return null. The per-row `updateTable()` call stays where it is. Moving it out of the loop would change how often the table refreshes during a multi-row delete, and that is outside a no-behaviour-change cleanup. The javadoc still describes the code accurately: the type is found in the world types by the name in column 0, and the table refreshes after each row.

Here is how this plays out on a few inputs. If a single `TypeObject` is dropped, the current code adds the option to it and reloads once inside the second branch. The new code adds the option, leaves the chain and reloads once, so the calls are the same and in the same order. If a `String` is dropped, both versions show the drop warning with "Options" and never reach a reload. For a delete with an empty selection, the current guard fails on the size check. The new guard passes, but the loop body runs zero times, so in both cases nothing is deleted and `updateTable()` is never called. For a selection of two rows, each row's name is still taken from column 0, looked up in the world types, and followed by an `updateTable()`.

Nothing outside the class changes. The constructor, the public methods and the row class keep their signatures, so `new PossibleOptionDataModel(option)` in the option view panel keeps working exactly as before. The null-row skip in `getTypesFromThisModel` stays in front of the helper call, so the helper never sees a null row from that path.

A test should check the drop dispatch. An `OptionObject` drop should trigger a copy followed by exactly one reload, a `TypeObject` drop should trigger an add followed by exactly one reload, and any other object should only produce the warning. The test should also check that `getTypesFromThisModel` returns one entry per non-null row, resolved by the column-0 text, and that deleting with an empty selection never touches a type.

@@ -41,11 +41,10 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			Vector<DataRow> selectedValues = getSelectedRows();
-			if (selectedValues != null && selectedValues.size() > 0)
+			if (selectedValues != null)
 			{
 				for (DataRow<DataCell> r : selectedValues) {
-					String value = r.elementAt(0).toString();
-					TypeObject t = Solution.getWorldTypes().get(value);
+					TypeObject t = Solution.getWorldTypes().get(typeNameOf(r));
 					t.deletePossibleOptionFromEditor(option);
 					updateTable();
 				}
@@ -134,8 +133,7 @@
 		for (DataRow<DataCell> r : (Vector<DataRow<DataCell>>) (Vector) dataVector) {
 			if (r != null)
 			{
-				String tName = r.elementAt(0).toString();
-				types.add(Solution.typeObjectByName(tName));
+				types.add(Solution.typeObjectByName(typeNameOf(r)));
 			}
 		}
 		return types;
@@ -154,6 +152,13 @@
 		}
 	}
 
+	/**
+	 * The name of the type a row stands for, read from its single cell in column 0.
+	 */
+	private String typeNameOf(DataRow<DataCell> r) {
+		return r.elementAt(0).toString();
+	}
+
 	@Override
 	public void importFromAnotherObject() {
 		SearchView.showView(new OptionSearchView() {
@@ -183,23 +188,22 @@
 
 	@Override
 	public void handleDragDrop(Object o) {
-		// An option copies its possible types here, a type gets this option added, and any other
-		// object only brings up the drop warning.
+		// An option copies its possible types here and a type gets this option added; either
+		// change is followed by one reload. Any other object only brings up the drop warning.
 		if (o instanceof OptionObject)
 		{
 			option.copyPossibleOptionsFromAnotherOption((OptionObject) o);
-			getTable().reloadTable();
 		}
 		else if (o instanceof TypeObject)
 		{
-			TypeObject t = (TypeObject) o;
-			t.addPossibleOptionFromEditor(option);
-			getTable().reloadTable();
+			((TypeObject) o).addPossibleOptionFromEditor(option);
 		}
 		else
 		{
 			displayDropWarningMessage("Options");
-		}
+			return;
+		}
+		getTable().reloadTable();
 	}
 
 	@Override
